The payment tests repeat the same server lookup for the car's expiry by hand, and only the WeChat cases make it. The header promises the expiry stays unchanged in every case, so the Alipay cases should confirm it too, through one shared check.

Right now the two WeChat tests each end with their own inline check. It calls `call("GetDeviceDetail", "DeviceID=1")` and asserts that the reply contains "2099-12-31 00:00:00". The failure case also carries a comment explaining why. The two Alipay tests never ask the server anything. Yet the header comment says "In every case the car's expiry on the server stays unchanged". So half of the payment flows leave that promise unchecked. The check also exists as two copies that have to be kept in step by hand, including the literal date and the device id.

I want a single private helper next to `text` that holds the lookup and the expected expiry. All four payment tests then call it as their last step. The comment about a failed payment not touching the expiry moves into the helper's description, because the rule now applies to every outcome. I considered lifting the date into a constant shared with `renewalShowsTheCarsSimAndExpiry`. That assertion checks what the screen shows, though, not the server. Leaving it alone keeps the change focused on the server-side guarantee.

The helper wraps `call`, which the WeChat tests already use under `throws Exception`, so it declares `throws Exception` itself. The two Alipay tests must gain that clause as well. Nothing else in their assertions moves. The paid Alipay case still expects an empty `tv_state` and a disabled `payButton`. The unpaid case still expects `pay_fail` and an enabled button.

Take the paid Alipay run as an example. Today it passes after checking only the button and the empty status, even if the server's detail for DeviceID=1 no longer contains "2099-12-31 00:00:00". With the shared check it also fails in that situation. For the WeChat runs the outcome is identical to today, since the helper makes exactly the same call and containment test.

@@ -55,6 +55,11 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Whatever a payment answered, the server's expiry for car 1 must be the one it started with. */
+    private void assertExpiryUnchanged() throws Exception {
+        assertTrue(call("GetDeviceDetail", "DeviceID=1").contains("2099-12-31 00:00:00"));
+    }
+
     /** Pays with the chosen method and opens the result screen that the billing service leads to. */
     private WXPayEntryActivity pay(int method) {
         // Picks the payment method, then the ll_2 option, then confirms. The result screen is
@@ -80,8 +85,7 @@
         WXPayEntryActivity result = pay(R.id.llCb1);
         assertEquals(result.getString(R.string.pay_fail), text(result, R.id.tv_state));
         assertTrue(pay.payButton.isEnabled());
-        // Even a failed payment must leave the server's expiry as it was.
-        assertTrue(call("GetDeviceDetail", "DeviceID=1").contains("2099-12-31 00:00:00"));
+        assertExpiryUnchanged();
     }
 
     @Test
@@ -92,22 +96,24 @@
         // A successful WeChat payment keeps the pay button disabled, unlike the failure cases
         // where it is enabled again.
         assertFalse(pay.payButton.isEnabled());
-        assertTrue(call("GetDeviceDetail", "DeviceID=1").contains("2099-12-31 00:00:00"));
+        assertExpiryUnchanged();
     }
 
     @Test
-    public void alipayAnswersUnpaidAndThePayButtonComesBack() {
+    public void alipayAnswersUnpaidAndThePayButtonComesBack() throws Exception {
         WXPayEntryActivity result = pay(R.id.llCb2);
         assertEquals(result.getString(R.string.pay_fail), text(result, R.id.tv_state));
         assertTrue(pay.payButton.isEnabled());
+        assertExpiryUnchanged();
     }
 
     @Test
-    public void alipayPaidOnlyWhenTheTestSaysSo() {
+    public void alipayPaidOnlyWhenTheTestSaysSo() throws Exception {
         PayTask.setPaidForTest(true);
         WXPayEntryActivity result = pay(R.id.llCb2);
         assertFalse(pay.payButton.isEnabled());
         // A paid Alipay result leaves the status text empty on the result screen.
         assertEquals("", text(result, R.id.tv_state));
+        assertExpiryUnchanged();
     }
 }
